With line wrapping on, a single word wider than the editor, such as a long path, a URL or an encoded string, is never broken. Its line runs past the right edge and the tail cannot be read without scrolling sideways, which wrapping is meant to avoid. The paragraph also reports the width of its longest word as its minimum, so it cannot be laid out narrower than that word.

Such words should continue on the following lines, broken only between whole characters, and the reported minimum width should shrink to match. Text whose words all fit must wrap exactly as it does today.

The kit hands out this view whenever `lineWrap()` is true and uses the line view otherwise, so anyone who lands here has asked for text that stays inside the window. The packing loop in `getLines` keeps that promise only for words narrower than the view. Its test appends a word when `x+w <= width || x == 0`, and the second half accepts any word that begins a line, however wide it is. The comment above it says so openly: lines may overflow.

In source code this is not exotic. String literals, package paths and long identifiers easily outgrow a narrow split pane, and whether the word iterator finds a break inside them depends on the punctuation they contain. A run of plain letters and digits has no inner break at all.

There is a second half to the problem in `getMinimumWidth`. It returns the widest word, on the stated ground that a word is never split. A parent that respects minimum spans, as Swing's box layout does, then probably gives the paragraph at least that much room. If I only taught `getLines` to cut words, the view could still be given the width of its longest word, and the new code would never see anything too wide. Both have to change together.

For the cut itself I keep words as the primary unit. A word that does not fit after others still moves to a fresh line first, and only if it is wider than a whole line is it broken. The alternative is to fill the rest of the current line with the first part of the long word. That saves a little space, but it splits the word at a point that depends on what precedes it, and it departs from the rule the loop already follows. Starting the long word at the left margin is easier to read.

Take a width of 50 and a paragraph "abcdefgh" with every character 10 wide. At present the single word has w=80 and x=0, so it is appended whole and the result is `Line(0,8,0)`, which is 30 too wide. With the new loop the word opens the line, is still wider than 50, and is cut after five characters. That gives `Line(0,5,0)`, then a remainder of 30 that fits, which becomes `Line(5,8,50)`. The reported minimum drops from 80 to 10.

Now put something in front: "ab abcdefgh" at the same width. The pieces "ab" and " " bring x to 30, and the long word does not fit after them. Today that closes `Line(0,3,0)` and leaves one line from 3 to 11 that is 80 wide. Under the new loop the first line is the same, then come `Line(3,8,30)` and `Line(8,11,80)`. The third argument keeps its meaning as the position in the unwrapped paragraph, because `start_x` advances by the measured width of each piece that is cut off. Anything that follows the word is packed after the last piece, since x ends up as the width of that remainder.

For text whose words all fit, the result must not move. The old two-way branch either added w to x, or closed the line and set x to w. The new form closes the line under the exact opposite of the old append condition, resets x to 0 and then always adds w. When no word exceeds the width the cutting loop does not run, so the lines come out identical, including the "ab cd" example kept in the comment.

Where to cut matters. Stepping by Java chars could separate a surrogate pair or pull a combining accent away from its letter, and both halves would then be drawn wrongly. The file already uses `BreakIterator` for words, so a character instance from the same class is the natural tool. It gets a shared static of its own, and I lock on that object while using it, because an iterator carries its text and position as state.

The search measures the prefix from the start of the piece up to each character boundary and stops at the first one that is too wide. I considered summing single-character widths, but measuring the whole prefix agrees better with how the line is measured elsewhere, should a font's rounded advances not add up exactly. A binary search would need fewer measurements, but over a very long word its early probes would each measure thousands of characters. The growing prefix never measures much more than one line's worth, and lines are cached once built.

Progress has to be guaranteed. If the view is narrower than a single character, the search still takes that character, so the returned offset is always past the start. When the piece to be cut is just one such character, the offset equals the end of the word and the loop stops, leaving it to overflow. A tab wider than the view falls into the same case. There is nothing sensible to cut there, and looping again would only leave an empty remainder.

A width of zero needs separate care. Before the first layout the view probably has no size yet, and something may already ask for its height. Cutting words against a width of 0 would give one line per character and an absurdly tall first estimate. I therefore cut only when the width is positive, so in that state words stay whole and the result is the same as at present.

For the minimum width I take the widest single character, measured at its unwrapped position as words are now, so tabs still get their proper width. The last word break gives the text length without the trailing newline, which keeps that newline out of the measurement, and a paragraph with no word breaks still returns 0. Returning a constant 0 would also let a parent shrink the view, but it would claim that a one-pixel column is acceptable, which the widest character does not.

The cost is that the minimum now takes one measurement per character where it took one per word. For ordinary source lines I expect that to be tolerable, though it should be checked on a large file with wrapping on. If it shows, keeping the number alongside the other cached values would be a small follow-up.

Tests should pin the two examples above with a fixed-width font: the line count through the preferred height, and the minimum span on the X axis. Beyond those, I want one case where every word fits and the height is unchanged, one with a surrogate pair lying across the natural cut, one with a view narrower than a character to prove that layout terminates, and one that asks for the height before any size is set. It is also worth checking by hand that a token cut in mid-word paints in the right colour on both lines. Tokens that span several words must already cope with a wrap inside them, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Lays out one document paragraph as a stack of wrapped display lines, then paints it, measures it
  * and maps between model offsets and screen points. getLines splits the paragraph at word
- * boundaries and packs the words into lines no wider than the view. The resulting Line array and
+ * boundaries and packs the words into lines no wider than the view; a word too wide for a line of
+ * its own is cut between characters and continues on the next line. The resulting Line array and
  * the word breaks are cached per instance; edits clear both, while attribute changes and a new
  * width clear only the lines. Painting walks the cached lines and draws tokens, then wavy
  * underlines, then translucent extra-selection fills. Static scratch buffers are shared by every
@@ -64,6 +65,11 @@
 	 * Shared word iterator, used only while holding the lock on __wordBreaks.
 	 */
 	private static final BreakIterator __boundary = BreakIterator.getWordInstance();
+	/**
+	 * Shared character iterator, used only while holding its own lock. It keeps surrogate pairs
+	 * and combining sequences together.
+	 */
+	private static final BreakIterator __charBoundary = BreakIterator.getCharacterInstance();
 	
 	/**
 	 * Shared scratch list, filled under its own lock and then copied into a fresh array, so the
@@ -523,6 +529,33 @@
 			}	
 		}
 		return cached_wordBreaks;
+	}
+	
+	/**
+	 * Finds where to cut a word that is wider than a whole line. Offsets are relative to the
+	 * paragraph and x is the unwrapped position of start. At least one character is taken, even
+	 * if it does not fit, so the result is always greater than start.
+	 */
+	private int getSplitOffset(final int start, final int end, final int x, final int width) {
+		final int base = getStartOffset();
+		final Segment segment = SegmentCache.getSegment();
+		try {
+			PackageUtils.getText(getDocument(), base+start, base+end, segment);
+			synchronized (__charBoundary) {
+				__charBoundary.setText(segment);
+				__charBoundary.first();
+				int split = __charBoundary.next();
+				for (int p = split; p != BreakIterator.DONE; p = __charBoundary.next()) {
+					if (displayData.getWidth(x, base+start, base+start+p-segment.offset) > width) {
+						break;
+					}
+					split = p;
+				}
+				return start+split-segment.offset;
+			}
+		} finally {
+			SegmentCache.releaseSegment(segment);
+		}
 	}
 	
 	private Line [] getLines() {
@@ -546,21 +579,32 @@
 						// Each word is measured at its position in the unwrapped paragraph
 						// (start_x+x), so tab widths match the unwrapped layout.
 						int w = displayData.getWidth(start_x+x, base + start_2, base + end);
-						// A word that fits, or that begins an empty line, is appended to the current
-						// line; one that does not starts a new line. A single word wider than the
-						// width still gets a line of its own, so lines may overflow.
-						if (x+w <= width || x == 0) {
-							x += w;
-						} else {
+						// A word that does not fit after others closes the current line and opens
+						// a new one.
+						if (x > 0 && x+w > width) {
 							// Example, width 50, with pieces "ab" 30, " " 10 and "cd" 30. After
 							// the first two, x=40. "cd" overflows, so Line(0,3,0) is closed,
 							// start_x becomes 40 and x becomes 30.
-							int start0 = start;
+							__lines.add(new Line(start, start_2, start_x));
 							start = start_2;
-							__lines.add(new Line(start0, start, start_x));
 							start_x += x;
-							x = w;
+							x = 0;
 						}
+						// A word wider than a whole line is cut between characters; its last piece
+						// stays open for the words that follow. While the view has no width yet,
+						// words are kept whole.
+						while (width > 0 && w > width) {
+							int split = getSplitOffset(start, end, start_x, width);
+							// A lone character wider than the view cannot be cut, so it overflows.
+							if (split == end) {
+								break;
+							}
+							__lines.add(new Line(start, split, start_x));
+							start_x += displayData.getWidth(start_x, base + start, base + split);
+							start = split;
+							w = displayData.getWidth(start_x, base + start, base + end);
+						}
+						x += w;
 					}
 					
 					// The last open line is added only if it has width; in the example this gives
@@ -577,21 +621,33 @@
 	}
 	
 	/**
-	 * The minimum width is the widest single word, since a word is never split across lines. Each
-	 * word is measured at its unwrapped x position.
+	 * The minimum width is the widest single character, since a word too wide for a line is cut
+	 * between characters. Each character is measured at its unwrapped x position.
 	 */
 	private int getMinimumWidth() {
 		int width = 0;
 		int base = getStartOffset();
 		int [] wordBreaks = getWordBreaks();
-		int prev = base;
-		int x    = 0;
-		for (int j=0; j < wordBreaks.length; j++) {
-			int prev2 = prev;
-			prev = base+wordBreaks[j];
-			int w = displayData.getWidth(x, prev2, prev);
-			width = Math.max(width, w);
-			x += w;
+		if (wordBreaks.length == 0) {
+			return 0;
+		}
+		final Segment segment = SegmentCache.getSegment();
+		try {
+			// The last word break is the text length without a trailing newline.
+			PackageUtils.getText(getDocument(), base, base+wordBreaks[wordBreaks.length-1], segment);
+			synchronized (__charBoundary) {
+				__charBoundary.setText(segment);
+				int x    = 0;
+				int prev = __charBoundary.first();
+				for (int p = __charBoundary.next(); p != BreakIterator.DONE; p = __charBoundary.next()) {
+					int w = displayData.getWidth(x, base+prev-segment.offset, base+p-segment.offset);
+					width = Math.max(width, w);
+					x += w;
+					prev = p;
+				}
+			}
+		} finally {
+			SegmentCache.releaseSegment(segment);
 		}
 		return width;
 	}
